Subtitle text on the player screen has no shadow, and the subtitle options give no way to add one. Light text over a light background colour, or any colour pair with little contrast, becomes hard to read from a distance, which matters for audience playback. The player should honour a shadow depth option ("shad") and a shadow colour option ("4c", in the same form as the existing text and background colours, black when absent). A missing or non-positive depth should leave the text without a shadow. Malformed values should be logged and keep the previous shadow, as malformed sizes do.

The subtitle observer in onServiceConnected styles the subtitle view from the options map on each update. "fs" sets the size, "fc" the text colour, "an" or "a" the alignment, and "bc" the root panel background. Nothing reads a shadow option, so the text is always drawn flat. Whatever contrast the subtitles have comes only from the pair of "fc" and "bc". When a script picks a light text colour over a light background, nothing on the screen separates the glyphs.

The existing keys follow subtitle override-tag names: "fs", "an", "a", and colours written as "&HBBGGRR&". The natural names for a shadow are therefore "shad" for the depth and "4c" for the shadow colour. "shad" alone turns the shadow on and sets its size. "4c" only picks the colour and falls back to black. Without "shad", the text has no shadow even when "4c" is sent. This mirrors how the other options work: each key either sets a property or returns it to a default.

A TextView already supports this through setShadowLayer(radius, dx, dy, color). I use the depth both as the offset down and to the right and as the blur radius. A single number then gives a readable soft shadow with no second option. The depth is read as sp and converted to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(), the same unit "fs" uses, so the shadow grows with the text. TypedValue is already imported.

The colour conversion is the awkward part. The "fc" block and the "bc" block each spell out the same seven StringBuilder steps: drop two leading characters and the trailing one, reverse, call swapDigitPairs, prefix '#'. A shadow colour would add a third copy. I move those steps into one static helper next to swapDigitPairs that returns the "#RRGGBB" string. "fc" and "bc" then call it, and the shadow reads "4c" through it too. It returns the string rather than a parsed int so that the "fc" branch can keep logging "Setting color " followed by the same hex text as today. swapDigitPairs keeps its name and signature, since another fragment calls it directly.

The helper must behave exactly like the inline steps. For "&H1A2B3C&" it yields "#3C2B1A", as the existing comment says. For "&H0000FF&" the steps give "0000FF", reversed "FF0000", pair-swapped "FF0000", and so "#FF0000". A value of one or two characters still throws from deleteCharAt. Each caller still wraps the call in its try block, so those failures are logged and the previous colour stays, exactly as now. The empty-string check stays in the callers, so an empty "fc" or "bc" still keeps the previous colour.

Now the shadow branch itself. When "shad" is present I parse it with Float.parseFloat. A positive depth sets the shadow. A depth that is zero, negative, or NaN clears it. Testing depth > 0, rather than rejecting the bad cases one by one, sends NaN to the clearing branch for free. A parse failure of "shad", or a malformed non-empty "4c" with a positive depth, throws inside the try. It is logged with both raw values and leaves the shadow as it was. That matches how a bad "fs" keeps the previous size.

When "shad" is absent, I call setShadowLayer(0, 0, 0, Color.TRANSPARENT). A zero radius removes the shadow layer. Without this call, a shadow from one subtitle event would carry over into every later event that does not mention it. That is the same reason the code resets size, colour, alignment and background when their keys are missing.

Example one: options {"fc": "&HFFFFFF&", "bc": "&HEEEEEE&"} with no shadow keys. Today the view gets white text on a near-white panel and no shadow. Under the new lines the text and background come out the same, and setShadowLayer(0, 0, 0, transparent) keeps the view without a shadow. Output is unchanged for every update that does not send "shad".

Example two: {"shad": "2", "4c": "&H000000&"}. Today both keys are ignored and the text is flat. Under the new lines the depth is 2 sp, converted to pixels at the device's scale. The shadow colour is "#000000", black. The view gets a black shadow offset by that many pixels right and down, blurred by the same radius. Sending "shad" "0" in a later update clears it again.

Placement matters only a little. The shadow branch goes after the "bc" branch, inside the same subtitlesView null check, so it runs on every update like the rest. The rootPanel calls in the "bc" branch stay as they are. The class header comment lists what subtitle updates set, so it now mentions the shadow as well. The comment in the "fc" branch that described the conversion steps becomes shorter, because the steps now sit in the helper's javadoc. Its remarks about short values and empty values still hold.

Nothing outside the subtitle handler changes. The audience slider, lock logic and playlist indexing do not touch text styling. The new helper is package-private and static like swapDigitPairs, so a sibling that converts colours the same way can use it later. No existing caller has to change, and no option that the server sends today is read differently.

A unit test should pin the helper. It should map "&H1A2B3C&" to "#3C2B1A" and "&H0000FF&" to "#FF0000", and throw for a two-character value. An instrumented test should check that "shad" "2" produces a non-zero getShadowRadius() and the "4c" colour from getShadowColor(). A following update without "shad", and one with "shad" "-1", should each bring the radius back to zero. A malformed "shad" such as "abc" should leave the previous radius untouched.

@@ -2,9 +2,9 @@
  * Runs the full-screen playback screen. It binds PlaybackService and, once connected, observes
  * three feeds: the playlist, the subtitles and the player status. Each playlist emission rebuilds
  * nextButtonTracksAndTimes, and each status update reads it to decide whether the audience "next"
- * slider is shown. Subtitle updates set the text, its direction, size, colour and alignment, and
- * the background colour. The screen stays on and shows over the lock screen. A lock button pins
- * the task in lock task mode, and five quick taps on the exit button undo it.
+ * slider is shown. Subtitle updates set the text, its direction, size, colour, alignment and
+ * shadow, and the background colour. The screen stays on and shows over the lock screen. A lock
+ * button pins the task in lock task mode, and five quick taps on the exit button undo it.
  */
 package lt.allevel.android.rp.player.ui;
 
@@ -316,6 +316,23 @@
     }
 
     /**
+     * Converts a subtitle colour option to the "#RRGGBB" form that Color.parseColor reads. The two
+     * leading characters and the trailing one are dropped and the digit pairs are reversed
+     * (blue-green-red to red-green-blue), so "&H1A2B3C&" becomes "#3C2B1A". Values shorter than
+     * three characters throw in deleteCharAt.
+     */
+    static String toHexColor(String colorString) {
+        StringBuilder hexColor = new StringBuilder(colorString);
+        hexColor.deleteCharAt(0);
+        hexColor.deleteCharAt(0);
+        hexColor.deleteCharAt(hexColor.length() - 1);
+        hexColor.reverse();
+        swapDigitPairs(hexColor);
+        hexColor.insert(0, '#');
+        return hexColor.toString();
+    }
+
+    /**
      * Leaves lock task mode, swaps the buttons back and clears shouldBeLocked, so onResume no
      * longer pins the task.
      */
@@ -401,20 +418,12 @@
                         try {
                             String colorString = subtitleStatusUpdate.getOptions().get("fc");
                             if (colorString != null && !colorString.isEmpty()) {
-                                // Drop the two leading characters and the trailing one, reverse the digit pairs and prefix '#'
-                                StringBuilder hexColor = new StringBuilder(colorString);
-                                hexColor.deleteCharAt(0);
-                                hexColor.deleteCharAt(0);
-                                hexColor.deleteCharAt(hexColor.length() - 1);
-                                // Reversal is per digit pair (blue-green-red to red-green-blue):
-                                // "&H1A2B3C&" becomes "1A2B3C", then "3C2B1A", then "#3C2B1A".
-                                // Values shorter than three characters throw in deleteCharAt and
-                                // are logged. An empty value keeps the previous color.
-                                hexColor.reverse();
-                                swapDigitPairs(hexColor);
-                                hexColor.insert(0, '#');
-                                Log.i(TAG, "Setting color " + hexColor.toString());
-                                subtitlesView.setTextColor(Color.parseColor(hexColor.toString()));
+                                // Reversal is per digit pair: "&H1A2B3C&" becomes "#3C2B1A".
+                                // Values shorter than three characters throw and are logged. An
+                                // empty value keeps the previous color.
+                                String hexColor = toHexColor(colorString);
+                                Log.i(TAG, "Setting color " + hexColor);
+                                subtitlesView.setTextColor(Color.parseColor(hexColor));
                             }
                         }
                         catch (Throwable err) {
@@ -470,14 +479,7 @@
                         try {
                             String colorString = subtitleStatusUpdate.getOptions().get("bc");
                             if (colorString != null && !colorString.isEmpty()) {
-                                StringBuilder hexColor = new StringBuilder(colorString);
-                                hexColor.deleteCharAt(0);
-                                hexColor.deleteCharAt(0);
-                                hexColor.deleteCharAt(hexColor.length() - 1);
-                                hexColor.reverse();
-                                swapDigitPairs(hexColor);
-                                hexColor.insert(0, '#');
-                                rootPanel.setBackgroundColor(Color.parseColor(hexColor.toString()));
+                                rootPanel.setBackgroundColor(Color.parseColor(toHexColor(colorString)));
                             }
                         }
                         catch (Throwable err) {
@@ -486,6 +488,36 @@
                     }
                     else {
                         rootPanel.setBackgroundColor(getResources().getColor(R.color.rp_night_background, getTheme()));
+                    }
+
+                    // "shad" is a shadow depth in sp, used both as the offset down and to the
+                    // right and as the blur radius, in the "4c" colour (black when "4c" is absent
+                    // or empty). A depth that is not positive, or a missing key, removes the
+                    // shadow. A value that fails to parse is logged and the previous shadow stays.
+                    if (subtitleStatusUpdate.getOptions().containsKey("shad")) {
+                        try {
+                            float depth = Float.parseFloat(subtitleStatusUpdate.getOptions().get("shad"));
+                            if (depth > 0) {
+                                int shadowColor = Color.BLACK;
+                                String colorString = subtitleStatusUpdate.getOptions().get("4c");
+                                if (colorString != null && !colorString.isEmpty()) {
+                                    shadowColor = Color.parseColor(toHexColor(colorString));
+                                }
+                                float depthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, depth,
+                                        getResources().getDisplayMetrics());
+                                subtitlesView.setShadowLayer(depthPx, depthPx, depthPx, shadowColor);
+                            }
+                            else {
+                                subtitlesView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                            }
+                        }
+                        catch (Throwable err) {
+                            Log.w(TAG, "Failed to parse shadow: " + subtitleStatusUpdate.getOptions().get("shad") + ", "
+                                    + subtitleStatusUpdate.getOptions().get("4c") + ": " + err.getMessage());
+                        }
+                    }
+                    else {
+                        subtitlesView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                     }
                 }
             });
